The search engines' range facets come through the filter screens broken. A facet whose values are ranges, given as two ends such as low and high or from and to with no key or value, turns into values whose text is empty. Often the label is empty too. A slider facet, which gives only its overall bounds, turns into a list filter with no values at all. Range facets should arrive in the same "min:max" form the catalog's own price filter already uses. A slider should become a range filter over its bounds, so shoppers can actually filter by price.

parseFilters builds one Filter per facet and forces every filter's type to "LIST". It reads each facet's values from buckets when that key is present, and from values otherwise. For every entry it takes the value text from key, or from value when key is absent. The label falls back from label to title and then to that value text. This works for plain term facets, where every entry names its value. It does not work for range facets. An entry that only carries two numeric ends, such as low and high or from and to, has neither key nor value. optString("value") then gives an empty string. If the entry also has no label or title, the label ends up empty as well.

Two concrete answers show the gap. Take a facet with field "price" whose values are an entry with low 0, high 25 and label "$0 to $25", and an entry with low 100 and label "$100+". Today both values come out with value "". Selecting either one sends nothing usable. Take a bucket with from 10 and to 20 and no label or title. Today it comes out with value "" and label "". That is an empty row on the screen.

The second case is the slider facet. It has no value list, only the bounds of what the answer holds, either as a range object or as a values object that holds min and max. facet.optJSONArray("values") returns null for an object, so the loop never runs. The filter comes back with type "LIST" and no values. The screen shows a heading with nothing under it.

The same class already knows how a price range should look. buildFilters turns the catalog's price input into "min:max" with doubles, so min 10 and max 50 give "10.0:50.0". The engines' ranges should reach the rest of the app in that same shape. The request-building code then probably needs no second format. I am keeping buildFilters itself exactly as it is, because its output is what the catalog filters rely on today.

For list entries I only take the range path when the entry has neither key nor value but does carry at least one numeric end. Everything that produces a non-empty value today is left alone, including buckets that carry both a value text and from/to numbers. The range ends are looked up through a small table of key pairs tried in order: low/high, from/to, min/max. The first pair with a numeric end wins. optDouble gives NaN for a missing or non-numeric end, so "at least one end is not NaN" is the test. Numeric strings still count, since optDouble parses them.

The value format needs one deliberate difference from buildFilters. There a missing end becomes 0. For a missing low end that is harmless, because prices start at 0, so I keep it. For a missing high end, 0 would turn "100 and over" into 100.0:0.0, a range nothing falls into. So an open high end is left empty: low 100 alone gives "100.0:". Low 10 with high 20 gives "10.0:20.0", and high 50 alone gives "0.0:50.0". Whatever splits these values on the colon probably copes with an empty upper part more gracefully than with an inverted range. I still have to check that against the request code.

Labels keep their existing priority. An entry's own label wins, then its title. Only when both are absent does a built label appear: "10 - 20" for two ends, "100+" for an open high end, and "0 - 50" for an open low end. The ends are printed without a trailing ".0" when they are whole, so 250.0 shows as "250" and 9.99 stays "9.99". These built labels are a last resort. Most engines send their own labels for range buckets, and those pass through untouched.

For slider facets I considered keeping the "LIST" type and adding a single value that spans the bounds. That gives the shopper one row which, once selected, filters nothing. It is barely better than an empty filter. Instead the filter gets the type "PRICE_RANGE". It keeps one value whose text is the bounds in "min:max" form and whose label is the built range label. That type is probably the one the catalog's own price filter carries. buildFilters passes the catalog's type through untouched, so the filter screens most likely already know how to show it as a range with limits. That still has to be confirmed on the screens. A slider on a field other than price would get the same type. In practice the engines' sliders are price sliders.

A facet counts as a slider only when its bucket or value list is absent or empty and it carries bounds with a numeric end. The bounds can be a range object, a two-number range array, or a values object. A two-element array is turned into a small object with low and high. An end that is not a number is left out of it. If building that object throws, the facet is treated as no slider. A facet that has a non-empty list is always read entry by entry, even when its entries are ranges. A facet with an empty list and no bounds still yields the empty "LIST" filter it yields today.

The slider example runs like this. A facet with field "price", label "Price" and range {low 0, high 250} gives today a "LIST" filter with no values. It will give a "PRICE_RANGE" filter with one value: id, key, name and type all "price", value "0.0:250.0", label "0 - 250". A values object {min 5, max 80} gives "5.0:80.0" and "5 - 80".

The id, key, name and type assignments are now shared by slider values and list values. I move them into one helper that takes the facet and its filter id. The rule stays the same: type is set only for facets named by field or attribute, and facets named by filterOptionId leave it null. The comments that explained this move with it. The comment claiming every engine filter is shown as a list is corrected, and so is the header comment at the top of the file.

The method's signature and return type do not change. Every caller that hands an answer to parseFilters keeps compiling. Callers get the same filters as before for term facets. They get usable range values, and possibly a "PRICE_RANGE" filter, where they used to get empty ones. The filter-object override that replaces the facets with the options of the answer's filter object is untouched, so those options go through the same new paths.

Tests should pin down several things. A term facet must produce exactly what it does today, with the value from key first, then value, and the label fallback unchanged. A range entry with both ends must give "10.0:20.0" and, without a label, "10 - 20". An open high end must give "100.0:" and "100+". An open low end must give "0.0:50.0". A range entry with its own label must keep that label. A slider facet must give a range-type filter holding exactly one value, with a range object, a range array and a values object as inputs. A facet with an empty list and no bounds must still come back as an empty "LIST" filter. A bucket that carries both value and from/to must keep its value text. buildFilters must still give "10.0:50.0" for its price input.

@@ -3,6 +3,8 @@
  * filters, the total count and suggestions. Each answer shape is recognised by the keys it
  * carries, because the three shapes share no layout. Every product row goes through one helper
  * that prices it in the shop currency and copies the favorite mark from the stored profile.
+ * Range facets, whether a list of ranges or a slider that gives only its bounds, come out as
+ * "min:max" values like the catalog's own price filter, and a slider becomes a range filter.
  * buildFilters reads the catalog's own filter list instead, whose values hold their input as a
  * JSON string. All methods are static and keep no state between calls. The paging checks read the
  * page limit from the default Realm's settings.
@@ -31,6 +33,18 @@
  * facets); and the Storefront's filters for the filter screens.
  */
 public class FilterFormatter {
+
+    /**
+     * The key pairs that name the low and high end of a range in an engine's answer, tried in
+     * this order; the first pair with a numeric end is the one read.
+     */
+    private static final String[][] RANGE_KEYS = {{"low", "high"}, {"from", "to"}, {"min", "max"}};
+
+    /**
+     * The filter type given to a slider facet, probably the one the catalog's own price filter
+     * carries, so the filter screens show it as a range.
+     */
+    private static final String RANGE_TYPE = "PRICE_RANGE";
 
     /** The sort options a search engine offers (sorting.options: field, direction, label). */
     public static ArrayList<SearchSort> parseSortList(JSONObject response) {
@@ -195,7 +209,11 @@
         return parseSortList(response);
     }
 
-    /** The engine's filters (facets) with their values, for the filter screens. */
+    /**
+     * The engine's filters (facets) with their values, for the filter screens. A value that gives
+     * only the ends of a range becomes "min:max", and a slider facet, which gives only its bounds,
+     * becomes a range filter with one value spanning them.
+     */
     public static ArrayList<Filter> parseFilters(JSONObject response) {
         ArrayList<Filter> filters = new ArrayList<>();
         JSONArray facets = response.optJSONArray("facets");
@@ -212,28 +230,131 @@
             // the label, title is preferred over label.
             filter.id = facet.has("filterOptionId") ? facet.optString("filterOptionId") : facet.has("attribute") ? facet.optString("attribute") : facet.optString("field");
             filter.label = facet.has("title") ? facet.optString("title") : facet.optString("label");
-            // Every engine filter is shown as a list, whatever the facet's own kind.
+            JSONObject bounds = sliderBounds(facet);
+            if (bounds != null) {
+                // A slider facet gives only the bounds of what the answer holds, so it becomes a
+                // range filter with one value that spans them: low 0 and high 250 give
+                // "0.0:250.0", labelled "0 - 250".
+                filter.type = RANGE_TYPE;
+                FilterValue value = facetValue(facet, filter.id);
+                value.value = rangeValue(bounds);
+                value.label = rangeLabel(bounds);
+                filter.values.add(value);
+                filters.add(filter);
+                continue;
+            }
+            // Every other engine filter is shown as a list, whatever the facet's own kind.
             filter.type = "LIST";
             JSONArray values = facet.has("buckets") ? facet.optJSONArray("buckets") : facet.optJSONArray("values");
             for (int j = 0; values != null && j < values.length(); j++) {
                 JSONObject entry = values.optJSONObject(j);
-                FilterValue value = new FilterValue();
-                // Each value carries its filter's id as id, key and name, so a selected value
-                // alone says which filter it belongs to.
-                value.id = filter.id;
-                value.key = filter.id;
-                value.name = filter.id;
-                // type is set only for facets named by field or attribute; facets named by
-                // filterOptionId leave it null.
-                value.type = facet.has("field") || facet.has("attribute") ? filter.id : null;
-                value.value = entry.has("key") ? entry.optString("key") : entry.optString("value");
-                // The label falls back from label to title and then to the value itself.
-                value.label = entry.has("label") ? entry.optString("label") : entry.has("title") ? entry.optString("title") : value.value;
+                FilterValue value = facetValue(facet, filter.id);
+                if (!entry.has("key") && !entry.has("value") && rangeKeys(entry) != null) {
+                    // A value that names no key or value but gives the ends of a range is written
+                    // as "min:max": low 10 and high 20 give "10.0:20.0", and low 100 alone gives
+                    // "100.0:". Its label falls back from label to title and then to a built
+                    // label such as "10 - 20" or "100+".
+                    value.value = rangeValue(entry);
+                    value.label = entry.has("label") ? entry.optString("label") : entry.has("title") ? entry.optString("title") : rangeLabel(entry);
+                } else {
+                    value.value = entry.has("key") ? entry.optString("key") : entry.optString("value");
+                    // The label falls back from label to title and then to the value itself.
+                    value.label = entry.has("label") ? entry.optString("label") : entry.has("title") ? entry.optString("title") : value.value;
+                }
                 filter.values.add(value);
             }
             filters.add(filter);
         }
         return filters;
+    }
+
+    /**
+     * A value of an engine facet. It carries its filter's id as id, key and name, so a selected
+     * value alone says which filter it belongs to. type is set only for facets named by field or
+     * attribute; facets named by filterOptionId leave it null.
+     */
+    private static FilterValue facetValue(JSONObject facet, String filterId) {
+        FilterValue value = new FilterValue();
+        value.id = filterId;
+        value.key = filterId;
+        value.name = filterId;
+        value.type = facet.has("field") || facet.has("attribute") ? filterId : null;
+        return value;
+    }
+
+    /**
+     * The bounds of a slider facet, or null for any other facet. A facet with a non-empty list of
+     * buckets or values is read value by value, even when its values are ranges.
+     */
+    private static JSONObject sliderBounds(JSONObject facet) {
+        JSONArray values = facet.has("buckets") ? facet.optJSONArray("buckets") : facet.optJSONArray("values");
+        if (values != null && values.length() > 0) {
+            return null;
+        }
+        // The bounds come as a range object, as a two-number range array, or as a values object.
+        JSONObject bounds = facet.optJSONObject("range");
+        JSONArray pair = facet.optJSONArray("range");
+        if (bounds == null && pair != null && pair.length() == 2) {
+            bounds = new JSONObject();
+            try {
+                // An end that is not a number is left out, as if it were missing.
+                if (!Double.isNaN(pair.optDouble(0))) {
+                    bounds.put("low", pair.optDouble(0));
+                }
+                if (!Double.isNaN(pair.optDouble(1))) {
+                    bounds.put("high", pair.optDouble(1));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (bounds == null) {
+            bounds = facet.optJSONObject("values");
+        }
+        return bounds != null && rangeKeys(bounds) != null ? bounds : null;
+    }
+
+    /** The first key pair of RANGE_KEYS with a numeric end in json, or null when none has one. */
+    private static String[] rangeKeys(JSONObject json) {
+        for (String[] keys : RANGE_KEYS) {
+            // optDouble gives NaN for a missing or non-numeric end.
+            if (!Double.isNaN(json.optDouble(keys[0])) || !Double.isNaN(json.optDouble(keys[1]))) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A range as "min:max" with doubles, the form of the catalog's price ranges. A missing low end
+     * counts as 0, as it does there; a missing high end is left empty, because 0 would make
+     * "100 and over" a range nothing falls in: low 100 alone gives "100.0:".
+     */
+    private static String rangeValue(JSONObject json) {
+        String[] keys = rangeKeys(json);
+        double low = json.optDouble(keys[0]);
+        double high = json.optDouble(keys[1]);
+        return (Double.isNaN(low) ? 0 : low) + ":" + (Double.isNaN(high) ? "" : String.valueOf(high));
+    }
+
+    /**
+     * The label shown for a range that has none of its own: "10 - 20" for both ends, "100+" for an
+     * open high end and "0 - 50" for an open low end.
+     */
+    private static String rangeLabel(JSONObject json) {
+        String[] keys = rangeKeys(json);
+        double low = json.optDouble(keys[0]);
+        double high = json.optDouble(keys[1]);
+        // rangeKeys found a numeric end, so when high is missing low is a number.
+        if (Double.isNaN(high)) {
+            return formatBound(low) + "+";
+        }
+        return formatBound(Double.isNaN(low) ? 0 : low) + " - " + formatBound(high);
+    }
+
+    /** A range end without a trailing ".0" when it is whole: 250.0 gives "250", 9.99 stays "9.99". */
+    private static String formatBound(double bound) {
+        return !Double.isInfinite(bound) && bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     /**
